The Dynamite parser keeps only one comic per listing page. Every anchor that has a title overwrites the title and link from the anchor before it, and every cover image overwrites the previous image. When a page lists several releases, only the last title survives, and it gets whatever image came last on the page. All the other releases on that page are silently lost.

The parser should report every titled release on a page, each with its own cover. A release with no cover before it should get no image rather than a neighbour's. Paging and error behaviour should stay as they are.

Today the paging loop fetches `stringUrl + i` and declares three locals: `titulo`, `urlComic` and `urlImagen`. It then walks every `a` element in the document. An anchor counts only if its href is not `#` and it has at least one child. If that first child is an `img`, the absolute image URL goes into `urlImagen`. Otherwise the child's text goes into `titulo`, and the href is turned into `urlComic`: the page URL is resolved against an empty path, and `htmlfiles/` plus the raw href are appended to it. After the walk, a single `ComicDTO` is built if `titulo` is non-null. Otherwise `encontrado` becomes false and paging ends. The file's header comment even states it: each page becomes at most one `ComicDTO`.

The cause of the loss is simple. The three locals live for the whole page, and each matching anchor overwrites them. Take a page whose anchors run: an image link to `a.jpg`, a title link "A" with href `a.htm`, an image link to `b.jpg`, and a title link "B" with href `b.htm`. The present code ends with `titulo` = "B", `urlComic` = base + `htmlfiles/b.htm`, and `urlImagen` = the absolute form of `b.jpg`. One comic is added and "A" is gone. Now take a page with an image link to `x.jpg`, then a title "X", then a title "Y" with no image of its own. The result is one comic, "Y", carrying `x.jpg`, which is a cover that belongs to "X".

My plan is to turn the page scan into a comic list built as the anchors are met. Each title anchor produces its own `ComicDTO` at that moment. An image anchor only records a pending cover, and the next title anchor takes it. Once a comic has used the pending image, I clear it, so a title with no image before it gets `null` instead of inheriting the previous cover. With this, the first example gives two comics, "A" with `a.jpg` and "B" with `b.jpg`. The second example gives "X" with `x.jpg` and "Y" with no image.

I want the scan in its own private method that takes the editorial, the page URL and the parsed document and returns the list. Then the paging loop just asks for the page's comics, adds each one to `novedadesComics.getListaComics()`, and stops when the list is empty. I considered keeping everything inline and collecting into a list inside the loop body. But the loop already mixes URL building, fetching, exception wrapping and the stop condition, and the per-page extraction is exactly the part that may need more work as the markup changes. I add to the existing list one comic at a time, using the same `add` call the code uses now. That way I rely on nothing about the list type beyond what is already used.

The stop condition is the same in meaning. Before, paging ended when no title anchor was found. Now it ends when the page yields no comics, and a comic is made exactly when a title anchor is found, so the two conditions agree. The index still increments before the fetch, so the numbering X0, X1 and so on is unchanged.

The anchor filter and the URL building stay exactly as they are. The href must not be `#`, the anchor must have children, and the first child's tag decides between image and title. The image URL still drops `..` from `src` before `Utilidades.calculaUrlAbsoluta(url, ...)` resolves it. The comic URL is still the page URL resolved against `""` with `htmlfiles/` and the raw href appended, and I keep the comment that explains this. I call `calculaUrlAbsoluta(url, "")` per title anchor, as today, rather than once per page up front. That way a page with no titles does no extra resolution and cannot fail in a new place. An empty `text()` still counts as a title, because the old check was only for null.

Errors keep their current path. The new method declares `throws Exception`, because I cannot be sure what `calculaUrlAbsoluta` declares. Any failure bubbles into the existing `catch (Exception e)` and is wrapped as `ComicNewsException("Error", e)`. Comics from earlier pages stay in the list as before. One difference: a failure partway through a page now discards that page's comics, since they are added only after extraction finishes. Before, no comic from that page was added in that case either, so callers see the same thing.

There is one behavioural edge I accept knowingly. The pairing assumes a cover anchor comes before its title anchor, which is the order the old code effectively favoured when a page held one release. If a page put an image after the last title, the old code attached it to the single comic. The new code drops it, because no title follows. For a multi-release listing, "image before title" is the only order under which pairing by position makes sense. Attaching trailing images backwards would mispair every other entry.

Besides the loop and the new method, I need imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to change, because "at most one ComicDTO" will be false. It should say that every titled link becomes a comic, paired with the image link seen since the previous title. `calculaComicsSerie` and the unused filter flags are outside this task and stay untouched.

A test should feed a document with alternating image and title anchors and check that both comics come out in document order with their own covers and `htmlfiles/` URLs. A second case should have a title with no preceding image and expect a null image. A third should confirm that an anchor with href `#` or no children is ignored. Paging should also stop after the first page without titles.

@@ -1,12 +1,15 @@
 /*
  * Reads numbered pages one at a time, appending the counter to stringUrl so that a base X gives
- * X0, X1 and so on, and turns each page into at most one ComicDTO. Paging stops at the first page
- * where no title is found. Any exception, including a failed fetch, stops it with
+ * X0, X1 and so on, and turns every titled link on each page into a ComicDTO, paired with the
+ * image link seen since the previous title (or no image if there is none). Paging stops at the
+ * first page where no title is found. Any exception, including a failed fetch, stops it with
  * ComicNewsException, while comics already added stay in the list.
  */
 package net.calsara.android.comicreleases.parser.impl;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calsara.android.comicreleases.dto.ComicDTO;
 import net.calsara.android.comicreleases.dto.ListadoComics;
@@ -34,50 +37,14 @@
 				i++;
 				Document doc = Jsoup.connect(url.toExternalForm()).timeout(10 * 1000).get();
 
-				String titulo = null;
-				String urlComic = null;
-				String urlImagen = null;
+				List<ComicDTO> comicsPagina = extraeComicsPagina(editorial, url, doc);
 
-				for (Element elemento : doc.select("a")) {
-
-					String href = elemento.attr("href");
-
-					// Vemos si existe un hijo del elemento
-					if (!"#".equals(href) && !elemento.children().isEmpty()) {
-
-						Element hijo = elemento.child(0);
-						
-						// Si es una imagen
-						if ("img".equals(hijo.tag().toString())) {
-							urlImagen = Utilidades.calculaUrlAbsoluta(url, hijo.attr("src").replace("..", ""));
-						} else {
-							titulo = hijo.text();
-
-							urlComic = elemento.attr("href");
-							
-							// The comic URL is the page URL resolved against an empty path, with
-							// htmlfiles/ and the raw href appended.
-							StringBuffer urlComicAux = new StringBuffer(Utilidades.calculaUrlAbsoluta(url, "")) ;
-
-							urlComicAux.append("htmlfiles/").append(urlComic);
-							
-							urlComic = urlComicAux.toString();
-						}
+				if (comicsPagina.isEmpty()) {
+					encontrado = false;
+				} else {
+					for (ComicDTO comic : comicsPagina) {
+						novedadesComics.getListaComics().add(comic);
 					}
-				}
-				
-
-				if (titulo != null) {
-					// Montamos el comic
-					ComicDTO comic = new ComicDTO();
-					comic.setEditorial(editorial);
-					comic.setTitulo(titulo);
-					comic.setUrlImagen(urlImagen);
-					comic.setUrl(urlComic);
-
-					novedadesComics.getListaComics().add(comic);
-				} else {
-					encontrado = false;
 				}
 
 			} catch (Exception e) {
@@ -87,6 +54,52 @@
 
 	}
 
+	/**
+	 * Extrae todos los comics de una pagina. Cada enlace con imagen deja la imagen pendiente, que se
+	 * asigna al siguiente enlace con titulo; un titulo sin imagen previa queda sin imagen.
+	 */
+	private List<ComicDTO> extraeComicsPagina(Editorial editorial, URL url, Document doc) throws Exception {
+
+		List<ComicDTO> comics = new ArrayList<ComicDTO>();
+		String urlImagen = null;
+
+		for (Element elemento : doc.select("a")) {
+
+			String href = elemento.attr("href");
+
+			// Vemos si existe un hijo del elemento
+			if (!"#".equals(href) && !elemento.children().isEmpty()) {
+
+				Element hijo = elemento.child(0);
+
+				// Si es una imagen
+				if ("img".equals(hijo.tag().toString())) {
+					urlImagen = Utilidades.calculaUrlAbsoluta(url, hijo.attr("src").replace("..", ""));
+				} else {
+					// The comic URL is the page URL resolved against an empty path, with
+					// htmlfiles/ and the raw href appended.
+					StringBuffer urlComicAux = new StringBuffer(Utilidades.calculaUrlAbsoluta(url, ""));
+
+					urlComicAux.append("htmlfiles/").append(href);
+
+					// Montamos el comic
+					ComicDTO comic = new ComicDTO();
+					comic.setEditorial(editorial);
+					comic.setTitulo(hijo.text());
+					comic.setUrlImagen(urlImagen);
+					comic.setUrl(urlComicAux.toString());
+
+					comics.add(comic);
+
+					// La imagen ya se ha usado
+					urlImagen = null;
+				}
+			}
+		}
+
+		return comics;
+	}
+
 	@Override
 	public void calculaComicsSerie(ComicDTO paramComic, ListadoComics novedadesComics) throws ComicNewsException {
 
